The medal wall fills its header, meaning the avatar, the nickname title and the toolbar styling, with the same steps spelled out twice: once when the user info is already cached as the screen opens, and once when it arrives later. Nothing but a comment keeps the two in line, so a tweak to one can easily miss the other. The choice between the medal count and the empty hint is likewise written as two mirrored branches. Have each of these rules stated once, so they cannot drift apart. What the user sees must stay exactly as it is.

The header of this screen can be filled at two moments. In onCreate, getUserInfo is asked for userId with the activity passed in as the listener, and if it hands back a non-null UserInfo2 the header is drawn immediately. If it returns null, the header waits until onUserInfo is called with the info. Both places then do the same four things: display the avatar in loadingView, set up the toolbar with the a28 title formatted with the nickname, set the status bar style to 0, and refresh the toolbar.

The two copies differ only in the variable name, userInfo in one and ui in the other. The comment in onUserInfo openly says these are the same steps as the cached branch, so either path yields the same header. That is a promise the code does not enforce. If someone changes the title resource or the status bar style in one copy only, the screen looks different depending on whether the user happened to be cached, which is awkward to reproduce because a second visit may well take the other path.

The fix is one private method, showUserHeader, that takes a UserInfo2 and performs those four steps in their present order. The arguments all carry over directly: getToolbar(), the activity itself, clickListener and loadingView mean the same thing in an instance method of this class as they do in onCreate and onUserInfo. It stays private because nothing outside has reason to draw this header.

Both places also guard against null, one by wrapping the steps in a check and the other by returning early. I put that guard inside showUserHeader, so it is stated once too. The alternative is to leave a check at each call, but then the rule that a null info leaves the header alone would still be written twice. The cost is that onCreate no longer shows at a glance that a null is expected there, so I leave a short comment at the call saying that onUserInfo fills the header later in that case.

Another route would be for onCreate to call onUserInfo directly with the cached value. It would save a method, but it means inventing a value for isChange at that call, and it would run the ReadTracker line at the top of onUserInfo an extra time on the cached path. A separate method avoids both: onUserInfo keeps its signature and its tracker line, and onCreate keeps the tracker line that follows the header step.

The second repetition is in the success callback. When the adapter holds no items, countText becomes INVISIBLE and emptyText VISIBLE; otherwise the two values are swapped. Four setVisibility calls spread over two branches express one yes-or-no question, and a reader has to compare them to be sure they are true opposites. I compute a single boolean from self.adapter.getItems().size() == 0 and give each view one line that depends on it. This is used in just one place, so it stays inline under the comment that already explains it.

Take a cached user whose nickname is Ann. Today the branch in onCreate displays the avatar and formats a28 with Ann; afterwards showUserHeader receives the same object and makes the same calls. With nothing cached, userInfo is null: today the branch is skipped, and afterwards the method returns before touching the toolbar. When onUserInfo later delivers Ann, the title is again a28 with Ann. A null ui there is ignored before and after.

For the list, an adapter of size 0 gives empty as true, so the count is INVISIBLE and the hint VISIBLE, as now. An adapter of size 3 gives false, so the count is VISIBLE and the hint INVISIBLE, also as now. The one difference is that in the non-empty case the count is set before the hint instead of after it. Both calls run back to back in the same callback and touch different views, so the final state is identical.

Two comments need care. The note on loadingView says the avatar is filled from either header path, which would point at code that no longer exists in two forms, so it should name showUserHeader. The overview at the top of the file should mention that both ways of getting the info end in that method. ProfileFragment builds its Intent from the MedalListActivity class, and that is untouched, since no public name or signature moves.

A test worth having would open the screen with a cached user and again with an uncached one whose info arrives through onUserInfo, and compare the avatar request and the title. It should also deliver a null info and check that the header is left alone, and load zero and then several medals, checking that exactly one of countText and emptyText is visible each time. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -2,9 +2,10 @@
  * Shows the medals of one user, whose id comes from the launching intent under "extra_uid".
  * onCreate binds the avatar, count, empty-hint and list views, then fills the header from
  * UserCache when the user info is already available. Otherwise it relies on onUserInfo, since the
- * activity passes itself as the listener. It then shows a progress dialog and posts a
- * "medal.getUserMedalListAll" request with "touid"; the success callback loads the adapter and
- * toggles the count and empty views, and both callbacks dismiss the dialog.
+ * activity passes itself as the listener; both ways end in showUserHeader. It then shows a
+ * progress dialog and posts a "medal.getUserMedalListAll" request with "touid"; the success
+ * callback loads the adapter and toggles the count and empty views, and both callbacks dismiss the
+ * dialog.
  */
 package app.ui;
 
@@ -43,7 +44,7 @@
 public class MedalListActivity extends BaseActivity implements UserCache.UserInfoListener {
     /**
      * Avatar of the user whose medals are listed, given a white border of width 1f in onCreate and
-     * filled by ImageLoader from either header path.
+     * filled by ImageLoader in showUserHeader.
      */
     public CircleBorderImageView loadingView; //用户头像缩略图
     public TextView countText; //勋章数量
@@ -85,13 +86,8 @@
         userId = getIntent().getIntExtra("extra_uid", 0);
         //用户信息
         UserInfo2 userInfo = UserCache.getInstance().getUserInfo(userId, this, null);
-        if (userInfo != null) {
-            ImageLoader.getInstance().displayImage(userInfo.getAvatar(), loadingView);
-            // The title is string resource a28 used as a format, with the nickname substituted.
-            ToolbarHelper.setupToolbarWithTitle(getToolbar(), this, StringUtils.format(RcApplication.getStringRes(R.string.a28), userInfo.getNick()), clickListener);
-            ToolbarHelper.setStatusBarStyle(this, 0);
-            ToolbarHelper.refreshToolbar(getToolbar());
-        }
+        // Null when the info is not available yet; onUserInfo then fills the header later.
+        showUserHeader(userInfo);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
 
         //加载用户的勋章
@@ -130,13 +126,9 @@
                         // Visibility follows the adapter, not the response: an empty list gives
                         // size 0, so the count (just set to 0) is hidden and the empty hint shown,
                         // while any items reverse this.
-                        if (self.adapter.getItems().size() == 0) {
-                            self.countText.setVisibility(View.INVISIBLE);
-                            self.emptyText.setVisibility(View.VISIBLE);
-                        } else {
-                            self.emptyText.setVisibility(View.INVISIBLE);
-                            self.countText.setVisibility(View.VISIBLE);
-                        }
+                        boolean empty = self.adapter.getItems().size() == 0;
+                        self.countText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+                        self.emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
 
@@ -154,14 +146,21 @@
     @Override
     public final void onUserInfo(boolean isChange, UserInfo2 ui) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // A null info is ignored, leaving the header as it was.
-        if (ui == null) {
+        showUserHeader(ui);
+    }
+
+    /**
+     * Fills the avatar, title and toolbar from the given user info. Used for info that onCreate
+     * finds in UserCache and for info delivered to onUserInfo, so either path yields the same
+     * header. A null info is ignored, leaving the header as it was.
+     */
+    private void showUserHeader(UserInfo2 userInfo) {
+        if (userInfo == null) {
             return;
         }
-        // These are the same avatar, title and toolbar steps as the cached-info branch of
-        // onCreate, so either path yields the same header.
-        ImageLoader.getInstance().displayImage(ui.getAvatar(), loadingView);
-        ToolbarHelper.setupToolbarWithTitle(getToolbar(), this, StringUtils.format(RcApplication.getStringRes(R.string.a28), ui.getNick()), clickListener);
+        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), loadingView);
+        // The title is string resource a28 used as a format, with the nickname substituted.
+        ToolbarHelper.setupToolbarWithTitle(getToolbar(), this, StringUtils.format(RcApplication.getStringRes(R.string.a28), userInfo.getNick()), clickListener);
         ToolbarHelper.setStatusBarStyle(this, 0);
         ToolbarHelper.refreshToolbar(getToolbar());
     }
